The Quick Access drag test only moves an item towards the end of the folder, and only in a second gesture, after an earlier press that goes nowhere. Nothing checks an item brought forward to the place of the one before it, nor a single long press that starts edit mode and carries the item at once, which is how people normally reorder. The grid check also stops at the first two places. Please cover the backward, one-gesture case, confirm that the new order is still there once the database has been opened again, and check the whole row.

The class comment promises that a long press starts edit mode and its drag, and that dropping an item on the place of another stores the new order. The present test exercises less than that. Its first drag passes 0 cells, and only afterwards does "One" travel 1.3 cells onto "Two". So the only drag that moves anything starts after an earlier press on the same folder, and it only goes towards the end.

Both halves matter. Moving an item to a lower position is a separate case in most reorder code: the comparison of edges and the index arithmetic run the other way, and a mistake there leaves the forward case intact. The single gesture matters because turning on edit mode probably redraws the items just as the drag begins, which is a likely moment to lose the held item. Today neither would be noticed.

I want a second test instead of more steps at the end of the existing one. By that point the existing test has already pressed an item and changed the order, so anything appended starts from used state and cannot say much about the first gesture. A fresh folder lets me assert that edit mode is off before the drag and on after it. The cost is that both tests need the same folder with One, Two and Three, so I move that preparation into two small helpers: one adds the entries and returns the folder id, the other starts the activity and opens the folder. The titles, addresses, positions and calls stay the same, in the same sequence.

The drag helper needs no new parameter. Its cells argument is a float measured in item widths, so a negative value should simply mean a move to the left; I only say so in its comment. Taking an item 100 wide and a finger that starts in its middle, "One" at 50 moved by 1.3 cells ends at 180, inside the second place. "Two" at 150 moved by -1.3 cells ends at 20, inside the first place. The distance mirrors the forward one, so the finger stays within the grid and the dragged item passes the edge of its neighbour by the same margin. I choose "Two" and not "Three" because the forward drag already relies on the first two items sitting side by side, while the third could fall on another row at some column counts.

The expected result for the new case is Two, One, Three, reached from the other side. With the forward drag "One" is the moved item; here it is "Two". The wait is the same as in the existing case: the order flag is set and the stored titles match. Since the folder starts as One, Two, Three, that condition cannot hold before the drag has done its work.

The grid check is also weaker than it should be. It compares places 0 and 1 only, so a grid showing Two, One and then a repeated "One" would pass even though "Three" had vanished from it. I replace the two comparisons with one over the first three titles: that grid now gives Two, One, One against Two, One, Three and fails. Everything the old pair verified is still verified. The count is passed in explicitly because the adapter may hold further entries after the folder's own, and this test has no business with those.

For persistence, matching titles read through the open database instance do not quite prove that the order outlives it. After the backward drag I call closeDb and read the titles once more, which should make the next read open the database afresh, as the first one after setUp probably does. I do this last in the test, so nothing on the grid depends on the closed instance.

What remains to be confirmed by running it is whether the first long press holds on to the item while edit mode comes on. If it does not, the new test fails for a good reason, because the class comment describes exactly that behaviour. I extend that comment to mention both directions and the reopened database, so it matches what the two tests pin down.

@@ -34,8 +34,9 @@
 
 /**
  * In a folder of the Quick Access grid a long press on an item starts edit mode and its drag
- * (QuickDragHelper); dropping it on the place of another moves it there and the new order is
- * stored in DbBookQuick. A drag that goes nowhere stores nothing.
+ * (QuickDragHelper); dropping it on the place of another, after or before its own, moves it
+ * there and the new order is stored in DbBookQuick, where it is found when the database is
+ * opened again. A drag that goes nowhere stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,7 +80,7 @@
     }
 
     // Presses the item, holds it (long press) and moves the finger by cells widths of an item
-    // before letting go
+    // before letting go; a negative number of cells goes to the left
     private static void drag(QuickSubView sub, String title, float cells) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View item = WebViewQuickFolderTest.cell(sub.mListView, sub.mAdapter, title);
@@ -99,17 +100,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void dragMovesAnItemAndStoresTheOrder() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    // The titles in the first places of the grid
+    private static List<String> shown(QuickSubView sub, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(sub.mAdapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    // Adds the folder "Sites" with One, Two and Three in it and returns its id
+    private static long addSites(Context context) {
         long folder = WebViewQuickFolderTest.addQuick(context, "folder:sites", "Sites", 100, true, 0);
         WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/one.html", "One", 0, false, folder);
         WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/two.html", "Two", 1, false, folder);
         WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/three.html", "Three", 2, false, folder);
+        return folder;
+    }
+
+    private static QuickSubView openSites() throws InterruptedException {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
         activity.showQuickAccess();
         waitFor(() -> activity.webView.quickView != null);
-        QuickSubView sub = WebViewQuickFolderTest.openFolder(activity, "Sites");
+        return WebViewQuickFolderTest.openFolder(activity, "Sites");
+    }
+
+    @Test
+    public void dragMovesAnItemAndStoresTheOrder() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        long folder = addSites(context);
+        QuickSubView sub = openSites();
 
         // A press that does not move stores nothing
         drag(sub, "One", 0);
@@ -121,7 +141,24 @@
         // "One" dropped on the place of "Two": the order is Two, One, Three, on the grid and stored
         drag(sub, "One", 1.3f);
         waitFor(() -> sub.mOrderChanged && List.of("Two", "One", "Three").equals(stored(context, folder)));
-        assertEquals("Two", sub.mAdapter.getItem(0).title);
-        assertEquals("One", sub.mAdapter.getItem(1).title);
+        assertEquals(List.of("Two", "One", "Three"), shown(sub, 3));
+    }
+
+    @Test
+    public void dragMovesAnItemBackInOneGesture() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        long folder = addSites(context);
+        QuickSubView sub = openSites();
+
+        // The long press that starts edit mode also carries "Two" to the place of "One"
+        assertFalse(sub.mAdapter.mEditMode);
+        drag(sub, "Two", -1.3f);
+        waitFor(() -> sub.mOrderChanged && List.of("Two", "One", "Three").equals(stored(context, folder)));
+        assertTrue(sub.mAdapter.mEditMode);
+        assertEquals(List.of("Two", "One", "Three"), shown(sub, 3));
+
+        // The order is still there when the database is opened again
+        closeDb();
+        assertEquals(List.of("Two", "One", "Three"), stored(context, folder));
     }
 }
